The control mode checks cannot tell a screen with only the first option marked from one with both options marked, and they never switch back to the first option once the second is chosen. Cover both, so that a stuck mark or a one-way choice fails the test.

The helper marked() compares the centre pixel of each option view with the centre of the mark, but it does so in a chained conditional that stops at the first match. If activity_operation_type_1 matches, activity_operation_type_2 is never looked at. A result of 1 therefore only means that the first option is marked, not that it is the only one. A result of 2 is already strict, because it is reached only when the first option does not match.

That gap matters most for the move from the second option back to the first, which is also where the test is silent. It ends after reopening the screen with the second option marked and 兼容模式 focused. A screen that sets the new mark but forgets to clear the old one on the way back would go unnoticed, and the present helper could not expose it even if the step were there.

I let each option contribute its own value, 1 for the first and 2 for the second, and return the sum. With only the first marked the result is 1 under both forms, with only the second it is 2, and with neither it is 0. With both marked the present lines give 1 and the new ones give 3, so an assertion expecting 1 fails and the number says why. I prefer this to an assertion inside the helper, since it stays a plain query and its existing meanings hold for every screen with at most one mark.

The test then continues from the reopened screen: up and enter, then the mark and the stored mode must both be 1, and a further reopening must show the first option marked and 遥控器操作 focused. Reopening guards against a mark that moves on screen while the saved choice stays behind. That the first mode is stored as 1 is an inference from the option numbering; it is probably right, but the run has to confirm it.

@@ -66,8 +66,11 @@
         // The mark's centre pixel is the colour the two option views are compared against.
         Bitmap mark = BitmapFactory.decodeResource(driver.activity().getResources(), R.drawable.icon_address_select);
         int colour = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
-        // Option 1 is checked first; 0 means neither option's centre matches the mark.
-        return colour(driver, R.id.activity_operation_type_1) == colour ? 1 : colour(driver, R.id.activity_operation_type_2) == colour ? 2 : 0;
+        // Both options are always checked: 1 or 2 means that option alone matches the mark, 0 means
+        // neither does and 3 means both do.
+        int first = colour(driver, R.id.activity_operation_type_1) == colour ? 1 : 0;
+        int second = colour(driver, R.id.activity_operation_type_2) == colour ? 2 : 0;
+        return first + second;
     }
 
     private static JsonObject user(AppDriver driver) {
@@ -143,6 +146,15 @@
         driver.route("doll://personal.center").press("DPAD_RIGHT", "DPAD_RIGHT", "ENTER").pass(100);
         assertEquals(2, marked(driver));
         assertTrue(driver.focused(), driver.focused().contains("兼容模式"));
+        // Going back to the first option must move the mark and the stored mode, and clear the
+        // second option's mark.
+        driver.press("DPAD_UP", "ENTER");
+        assertEquals(1, marked(driver));
+        assertEquals(1, (int) CyteTiaApplication.instance.userComponent.getUserApi().getUserCoins().blockingFirst());
+        // The restored first mode must survive reopening too.
+        driver.route("doll://personal.center").press("DPAD_RIGHT", "DPAD_RIGHT", "ENTER").pass(100);
+        assertEquals(1, marked(driver));
+        assertTrue(driver.focused(), driver.focused().contains("遥控器操作"));
     }
 
     @Test
